A route can say which steps are "bent", but not how many times it actually turns. The bent flag on a step stays true for every later step once a side change has happened. Counting bent steps therefore gives the length of the tail after the first turn, not the number of turns. Callers that want to judge or penalise a route by its turns have to compare neighbouring sides themselves. The path should be able to say whether a given step turns, how many turns it has, and at which step indices they occur.

The package constructor builds the steps one at a time. For every step after the first it sets the bent flag from `previous.isBent() || previous.getSide() != side`, so the flag is sticky. It tells you that a turn has happened somewhere before or at this step, not that this step is a turn. No other member of the class exposes turn information. `getStep`, `setStep`, `indexOf` and `size` give raw access to the candidates, and anyone who wants to know where the route changes direction has to walk the steps and compare sides by hand.

Take a path whose step sides are EAST, EAST, NORTH, NORTH, WEST. The first step never gets its bent flag set. The second gets false, the third true, and the fourth and fifth stay true because of the `previous.isBent()` term. Counting bent steps gives 3, but the route turns twice, at index 2 and at index 4. With the new queries, `getBendCount()` returns 2 and `getBendIndices()` returns {2, 4}. A straight path EAST, EAST, EAST gives 0 and an empty array under both views.

I add a small per-index query, `isBendAt(i)`, and build the count and the index list on top of it, so all three share one definition of a turn. Index 0 is never a turn because it has no predecessor within the steps. Any other index goes through `getStep`, so a bad index throws the same way the existing accessor does rather than quietly answering false.

I compare the sides of neighbouring steps instead of reading the bent flag. Fixing the flag itself would be the other option the code suggests, but that would change what the constructor stores. Code elsewhere probably reads that flag with its current sticky meaning, so I leave it alone and fix its comment instead, saying why it cannot be used to count turns.

Computing the answer on demand rather than caching it in a field matters because of how steps can change. The public constructor keeps a caller's ArrayList as is, and `setStep` replaces candidates in place; one caller does exactly that when it swaps a candidate for a replacement. A cached count would go stale after such a swap. A fresh walk over `steps` always reflects the current candidates, whichever constructor built the path.

Paths from the public constructor carry candidates made elsewhere, probably by the path search, and I cannot be sure every one has a side. So a step whose side is null, or whose predecessor's side is null, does not count as a turn. Treating null as different from a real side would invent turns where the information is simply missing. The comparison uses `!=` on the `Side` values, matching how the constructor already compares sides, and `Side` is already imported, so no new import is needed.

The header comment at the top of the class lists what the class offers, so it gains a sentence about the turn queries. Nothing else changes. The cost stays as given or zero, `toString` prints exactly what it did, and every existing accessor keeps its signature and behaviour, so the test that checks the string output and the zero cost is unaffected.

A test should build a path through the public constructor from candidates with sides EAST, EAST, NORTH, NORTH, WEST and pin `getBendCount()` to 2 and `getBendIndices()` to {2, 4}. It should also check `isBendAt(0)` is false and `isBendAt(3)` is false although that step would carry a true bent flag. A second case should call `setStep` to replace the step at index 2 with an EAST candidate and confirm the count stays at 2, with the turns now at indices 3 and 4. A third should give one candidate a null side and confirm neither neighbour boundary around it counts.

@@ -3,7 +3,8 @@
  * constructor wraps a given list. The package constructor rebuilds candidates from path segments:
  * it links each candidate to its predecessor and assigns sides, intervals and edge paths, leaving
  * the cost at zero. Steps are read and replaced by index, and toString prints each step's node
- * index, interval and cost.
+ * index, interval and cost. The path also reports where it turns: a step is a bend when its side
+ * differs from the side of the step before it, and the bends can be counted or listed by index.
  */
 package ralrazo.penalty;
 
@@ -89,7 +90,8 @@
                 // orientation, not from the segment shape.
                 Interval interval = segment.getNode().getInterval(orientation);
                 next.setInterval(new Interval(segment.getChannel(), interval.getCoordinate(), interval.isHorizontal()));
-                // Once a side change occurs, bent stays true for every later step.
+                // Once a side change occurs, bent stays true for every later step, so counting bent
+                // steps does not count turns; isBendAt compares neighbouring sides for that.
                 next.setBent(previous.isBent() || previous.getSide() != side);
 
                 EdgePath edgePath = new EdgePath(edge, previous.getNode(), previous.getInterval(), next.getInterval(), previous.getSide(), next.getSide(), i);
@@ -124,6 +126,20 @@
         return (PathCandidate) steps.get(i);
     }
 
+    /**
+     * Returns whether the step at the given index changes side relative to the step before it.
+     * The first step is never a bend, and neither is a step whose own side or whose
+     * predecessor's side is unknown.
+     */
+    public boolean isBendAt(int i)
+    {
+        if (i == 0)
+            return false;
+        Side before = getStep(i - 1).getSide();
+        Side after = getStep(i).getSide();
+        return before != null && after != null && before != after;
+    }
+
     public void setStep(int i, PathCandidate candidate)
     {
         steps.set(i, candidate);
@@ -137,6 +153,36 @@
     public int size()
     {
         return steps.size();
+    }
+
+    /**
+     * Returns the number of steps at which the path changes side. This is computed from the
+     * current steps, so it follows any setStep replacements.
+     */
+    public int getBendCount()
+    {
+        int count = 0;
+        for (int i = 1; i < steps.size(); i++)
+        {
+            if (isBendAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of the steps at which the path changes side, in ascending order.
+     */
+    public int[] getBendIndices()
+    {
+        int[] indices = new int[getBendCount()];
+        int n = 0;
+        for (int i = 1; i < steps.size(); i++)
+        {
+            if (isBendAt(i))
+                indices[n++] = i;
+        }
+        return indices;
     }
 
     public String toString()
